The supported ANR and sidetone wrappers can say whether one mode is supported and can list all supported modes, but they cannot say which mode comes before or after the current one. A toggle button or a pair of arrows needs exactly that, so every screen has to work out the order, the wrap-around and the odd cases itself. Let both wrappers answer it, in either direction, wrapping at the ends. An unsupported or missing current mode should lead to the first or last supported mode, and an empty set to no mode. Existing queries and lists stay as they are, and voice-prompt languages are out of scope.

The two mode wrappers answer two questions today. One is whether a given mode is supported, which is a plain `controls.get` at the mode's own value. The other is the complete set, through `getSupportedAnrModes` and `getSupportedSidetoneModes`. Neither takes the active mode and says where to go from it, and that is the question a single button cycling through modes has to ask on every press.

The data for it is already in the right hands. `SettingsAnrResponse` is constructed from an `AnrMode` level together with the `SupportedAnrModes` wrapper, and `SettingsSidetoneResponse` pairs a `SidetoneMode` with its wrapper in the same way. So a caller holds the current mode and the supported set side by side, and still has to fetch the list, find its position, add one and handle the end. That is short code, but it has several cases that are easy to get wrong, and it would be written once per screen.

The order needs no invention. The ANR list is documented as being filled in ascending bit order, and the sidetone loop runs `i` from 0 up to `controls.length()`, so it ascends too. If stepping follows the list, a toggle moves through modes in the same order as a menu built from that list. I want that agreement to hold by construction, so the new methods start from the existing list methods and do not scan the bits on their own account.

The alternative is to work on the bits directly, with `nextSetBit` from the current value plus one. It looks neat, but it hands back an index, which then has to become a mode again through `getByValue`, and a device may well set a bit for which this code has no constant. I would need a second rule for what counts as a usable bit, and that rule could drift away from the one the list applies. Going through the list keeps one definition of supported.

Both directions are worth having. A button only needs the next mode, but a left and right arrow needs the previous one too, and offering just one would leave callers doing the awkward half by hand. The two differ only in sign, so a shared private helper, `getNeighbour`, takes a step of 1 or -1, and each public method is a single line over it. It is generic because the ANR and sidetone cases differ in nothing but the element type.

Take a sidetone set with bits 0, 1 and 3 set, and assume each of those values has its own constant. The loop visits indexes 0 to 3 and the list holds the modes with values 0, 1 and 3. At present that list is all a caller gets. With the new methods, next from value 1 gives value 3, because the gap at 2 is not in the list, and next from value 3 gives value 0. Previous from value 0 gives value 3, and previous from value 3 gives value 1.

The wrap is done as `(index + step + size) % size`. Adding the size first matters for the backward case: from index 0 with a step of -1 and three entries, the sum is 2, whereas the Java remainder of -1 by 3 would be -1 and the lookup would throw. `Math.floorMod` would do the same job, but on Android it depends on the API level or on desugaring, and one addition avoids having to ask.

The current mode may not be in the set at all. It may be a fallback constant, or the caller may not have received a mode yet and hold null. In both cases `indexOf` returns -1. Feeding that into the arithmetic would happen to give the first entry going forwards, but going backwards with three entries it would give index 1, which is meaningless. So I treat it separately: forwards enters at the first supported mode, backwards at the last. With the set above, next from an unsupported mode is value 0 and previous is value 3.

One could argue that an unsupported mode with value 2 should go on to 3, as its nearest neighbour. I prefer the simpler rule. Such a current mode already means that the device and the caller disagree, and landing on a fixed end is predictable, easy to document and the same for null, which has no position to measure from.

An empty set has no neighbour to offer, so the methods return null and carry `@Nullable`, which also makes the Kotlin configuration classes that hold these wrappers treat the result as optional. Throwing would be harsh for a device that simply supports nothing here. Returning the current mode would suggest that it is a valid choice when nothing is. When exactly one mode is supported and it is the current one, the same mode comes back, so a caller can compare the two and disable the button.

There is a subtler trap in the list. The sidetone loop turns every index into a mode through `getByValue` and then asks whether that mode is supported, which reads the bit at the mode's value and not at the index. If the lookup answers an unassigned index with some shared fallback constant, as it probably does, and that constant's own bit is set, the constant appears in the list more than once.

Repeats would break stepping. Suppose the list came out as A, B, A, C. `indexOf` always finds the first A, so next would go A, B, A, B and never reach C. The helper therefore passes the list through a `LinkedHashSet` first, which keeps the order and the first occurrence of each entry, leaving A, B, C. I leave the public lists alone, since callers already consume them and this need does not call for a different result there.

The voice-prompt languages stay out on purpose. A language is normally picked by name from a menu, not cycled through, so the need is weak. Its wrapper is probably also the one that is serialised, and extra public methods on a serialisable class can alter its default version identifier, so that would have to be checked before growing it. The header comment describes what the wrappers can do, so it gains a sentence saying that only the two mode wrappers can step.

Tests should pin both directions on a set with a gap, including the wrap at each end. They should also cover an unsupported current mode and null in both directions, a single supported mode returning itself, and an empty set returning null. One more check is worth having: starting from the first mode and stepping forwards as many times as there are distinct supported modes should visit each once and end where it began. That ties stepping to the list, and it would catch the repeated-entry problem if the lookup does behave that way.

@@ -2,12 +2,14 @@
  * Declares the settings function-block codes and three wrappers that decode which voice-prompt
  * languages, ANR modes and sidetone modes a device reports as supported. Each wrapper converts its
  * raw input to a BitSet once, in its constructor. Each can answer a single query or list every
- * supported item by scanning bit indexes from 0 to the highest set bit. The FUNCTIONS enum and the
- * builder factory follow the same byte-code scheme as the other blocks.
+ * supported item by scanning bit indexes from 0 to the highest set bit. The two mode wrappers can
+ * also step from a given mode to the next or previous supported one, wrapping at either end. The
+ * FUNCTIONS enum and the builder factory follow the same byte-code scheme as the other blocks.
  */
 package com.tellalin.bmap.model.factories;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.tellalin.bmap.interfaces.enums.Function;
 import com.tellalin.bmap.model.BmapPacket;
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SettingsPackets {
@@ -73,6 +76,32 @@
             return controls.get(mode.getValue().intValue());
         }
 
+        /**
+         * Finds the mode that follows the given one, in the order of getSupportedAnrModes.
+         *
+         * @param current the active mode; null, or a mode the device does not support, leads to
+         *                the first supported mode
+         * @return the next supported mode, wrapping from the last to the first; the same mode when
+         *         it is the only one; null when no mode is supported
+         */
+        @Nullable
+        public AnrMode getNextSupportedAnrMode(@Nullable final AnrMode current) {
+            return getNeighbour(getSupportedAnrModes(), current, 1);
+        }
+
+        /**
+         * Finds the mode that precedes the given one, in the order of getSupportedAnrModes.
+         *
+         * @param current the active mode; null, or a mode the device does not support, leads to
+         *                the last supported mode
+         * @return the previous supported mode, wrapping from the first to the last; the same mode
+         *         when it is the only one; null when no mode is supported
+         */
+        @Nullable
+        public AnrMode getPreviousSupportedAnrMode(@Nullable final AnrMode current) {
+            return getNeighbour(getSupportedAnrModes(), current, -1);
+        }
+
         public List<AnrMode> getSupportedAnrModes() {
             List<AnrMode> list = new ArrayList<>();
             // Modes are added in ascending bit order, and nothing past the highest set bit is
@@ -99,6 +128,32 @@
         public boolean isSidetoneModeSupported(SidetoneMode mode) {
             // As with ANR, the bit index is the sidetone mode's byte value.
             return controls.get(mode.getValue().intValue());
+        }
+
+        /**
+         * Finds the mode that follows the given one, in the order of getSupportedSidetoneModes.
+         *
+         * @param current the active mode; null, or a mode the device does not support, leads to
+         *                the first supported mode
+         * @return the next supported mode, wrapping from the last to the first; the same mode when
+         *         it is the only one; null when no mode is supported
+         */
+        @Nullable
+        public SidetoneMode getNextSupportedSidetoneMode(@Nullable final SidetoneMode current) {
+            return getNeighbour(getSupportedSidetoneModes(), current, 1);
+        }
+
+        /**
+         * Finds the mode that precedes the given one, in the order of getSupportedSidetoneModes.
+         *
+         * @param current the active mode; null, or a mode the device does not support, leads to
+         *                the last supported mode
+         * @return the previous supported mode, wrapping from the first to the last; the same mode
+         *         when it is the only one; null when no mode is supported
+         */
+        @Nullable
+        public SidetoneMode getPreviousSupportedSidetoneMode(@Nullable final SidetoneMode current) {
+            return getNeighbour(getSupportedSidetoneModes(), current, -1);
         }
 
         public List<SidetoneMode> getSupportedSidetoneModes(){
@@ -194,4 +249,30 @@
     }
 
     public static final BmapPacket.BmapPacketBuilderFactory FACTORY = new BmapPacket.BmapPacketBuilderFactory(BmapPacket.FUNCTION_BLOCK.SETTINGS);
+
+    /**
+     * Moves from current to its neighbour in supported, forwards for a step of 1 and backwards for
+     * a step of -1. The two ends are joined.
+     *
+     * @return the neighbour, current itself when it is the only entry, or null when supported is
+     *         empty
+     */
+    @Nullable
+    private static <T> T getNeighbour(final List<T> supported, @Nullable final T current, final int step) {
+        // The scan that fills the list may meet one constant under several indexes. Each constant
+        // counts once here, because indexOf would otherwise keep returning to its first position.
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(supported));
+        if (distinct.isEmpty()) {
+            return null;
+        }
+
+        int index = distinct.indexOf(current);
+        if (index == -1) {
+            // There is no position to move from, so start at the end the step leads away from.
+            return distinct.get(step > 0 ? 0 : distinct.size() - 1);
+        }
+
+        // Adding the size keeps the sum from going negative when stepping back from index 0.
+        return distinct.get((index + step + distinct.size()) % distinct.size());
+    }
 }
